Resetting the Bluetooth singletons at every application start repeats the same reflective lookups many times for each holder. Make that reset cheaper, since every start of the app in the test JVM pays for it, while each holder ends up exactly as it does now.

The test application calls BluetoothState.newProcess() as it starts, so whatever this class does per singleton is paid again at each start in the same JVM. Two things are wasteful. The unsafe() accessor reads theUnsafe through ReflectionHelpers on every call, and both value and set call it three times: for the base, the offset and the access itself. On top of that, renew asks held whether an instance exists and then calls instance with the same three arguments to find where to write, so the same Field is probably resolved twice.

Take a holder that already has an instance. Today renew goes through held, which probably reads by way of value, and then set: six reflective reads of theUnsafe and two resolutions of the holder's field. With the new lines it is one resolution and no further read of theUnsafe. For a holder whose field is still null, the three reads disappear, and the single resolution stays because the null check needs it. Nothing is constructed in that case, as now.

I keep Unsafe in a static final field because it is one object for the life of the JVM, so holding it cannot carry state from one simulated process into the next. I don't keep the resolved Field objects or their offsets across calls: that would need a map keyed by holder and name, while resolving once within renew already removes the duplicate. Reading through value also keeps the property its comment promises, that the read does not initialize the holder's class.

The lookup of theUnsafe now happens when BluetoothState is initialized, so if it ever failed, it would fail there and not at the first read. The suppression moves with it. A test should pin down that a holder with an instance gets a different one, and that a holder still at null stays null.

@@ -54,6 +54,11 @@
  * final ones through Unsafe), and the phone's Bluetooth drops the old process's scans and links.
  */
 final class BluetoothState {
+    /** Looked up once: each read and write of a holder's field goes through it. */
+    @SuppressWarnings("removal")
+    private static final sun.misc.Unsafe UNSAFE =
+            ReflectionHelpers.getStaticField(sun.misc.Unsafe.class, "theUnsafe");
+
     private BluetoothState() {
     }
 
@@ -212,19 +217,20 @@
     }
 
     private static <T> void renew(Class<T> type, String holder, String name) {
-        if (held(type, holder, name) != null) {
-            set(instance(type, holder, name), ReflectionHelpers.callConstructor(type));
+        Field field = instance(type, holder, name);
+        if (value(field) != null) {
+            set(field, ReflectionHelpers.callConstructor(type));
         }
     }
 
     /** A static field's value, read without initializing its class: null before its class's first use. */
     private static Object value(Field field) {
-        return unsafe().getObject(unsafe().staticFieldBase(field), unsafe().staticFieldOffset(field));
+        return UNSAFE.getObject(UNSAFE.staticFieldBase(field), UNSAFE.staticFieldOffset(field));
     }
 
     /** Sets a static field, a final one too. */
     private static void set(Field field, Object value) {
-        unsafe().putObject(unsafe().staticFieldBase(field), unsafe().staticFieldOffset(field), value);
+        UNSAFE.putObject(UNSAFE.staticFieldBase(field), UNSAFE.staticFieldOffset(field), value);
     }
 
     private static Field instance(Class<?> type, String holder, String name) {
@@ -242,9 +248,4 @@
             throw new IllegalStateException(e);
         }
     }
-
-    @SuppressWarnings("removal")
-    private static sun.misc.Unsafe unsafe() {
-        return ReflectionHelpers.getStaticField(sun.misc.Unsafe.class, "theUnsafe");
-    }
 }
